The liked-subjects grid always sizes its tiles for three columns at a height of 160dp, so a screen that wants another layout cannot reuse the adapter. Let callers choose the column count and tile height, rejecting non-positive values, while existing callers keep today's tiles.

onAttachedToRecyclerView computes the tile size from literals. It takes the screen width in pixels, subtracts 4dp and divides by 3, and it takes 160dp as the height. The constructor accepts only a context and a layout id, so nothing outside the class can influence either number. A grid with four spans would therefore still get tiles sized for three, and those tiles would be wider than its cells.

I want both values as trailing constructor parameters whose defaults are 3 and 160f. MyLikeSubjectFragmentV2 creates the adapter with two positional arguments, so that call still compiles and gets the same size. Reading the span count from the RecyclerView's layout manager is tempting, because onAttachedToRecyclerView receives the view. However, it would make the result depend on the layout manager being set before the adapter, and it could silently change the width on an existing screen. It also says nothing about height. An explicit parameter avoids both problems, at the cost that the caller has to keep it in step with the grid's span count, so the documentation should say so.

On a screen 1080 px wide at density 3, 4dp is 12 px, so today every adapter gets (1080 - 12) / 3 = 356 px by 480 px. With the defaults that stays the same. With four columns and 120dp, the width becomes 1068 / 4 = 267 px and the height 360 px. imageSize is built from the same two fields, so it follows without further work.

Once the divisor comes from a caller, zero would cause an ArithmeticException only when the adapter is attached, and a negative count would produce a negative width. A non-positive height is just as meaningless. I prefer to reject all of these in the constructor with an IllegalArgumentException, where the mistake is made. Tests should pin the default size, one custom combination such as the one above, and the rejection of zero for each parameter.

@@ -22,10 +22,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 
+/**
+ * @param columnCount tiles per row; keep it equal to the span count of the grid
+ * @param itemHeightDp tile height in dp
+ */
 class MyLikeSubjectAdapter(
-    val mContext:Context,layoutInt: Int
+    val mContext:Context,layoutInt: Int,
+    private val columnCount: Int = 3,
+    private val itemHeightDp: Float = 160f
 ) :
     BaseQuickAdapter<SubjectEntity, BaseViewHolder>(layoutInt), LoadMoreModule {
+
+    init {
+        require(columnCount > 0 && itemHeightDp > 0f) { "columnCount and itemHeightDp must be positive" }
+    }
 
     /**
      * Tile size in pixels. These stay zero until onAttachedToRecyclerView runs, and any bind
@@ -78,11 +88,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Three columns across the screen, less 4dp. At 1080 px wide and density 3, 4dp is 12 px,
-        // which gives (1080 - 12) / 3 = 356 px. The height is 160dp, which is 480 px at that
-        // density.
-        itemWidth = (context.resources.displayMetrics.widthPixels - Resources.getSystem().displayMetrics.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, it)}.toInt())/3
-        itemHeight = Resources.getSystem().displayMetrics.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, it)}.toInt()
+        // columnCount columns across the screen, less 4dp. At 1080 px wide and density 3, 4dp is
+        // 12 px, so the default three columns are (1080 - 12) / 3 = 356 px each. The default
+        // height of 160dp is 480 px at that density.
+        itemWidth = (context.resources.displayMetrics.widthPixels - Resources.getSystem().displayMetrics.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, it)}.toInt())/columnCount
+        itemHeight = Resources.getSystem().displayMetrics.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, it)}.toInt()
         imageSize = Size(itemWidth,itemHeight)
     }
 
